The view dump only ever goes to stdout, where it is mixed with the backend stand-in's URL, the login line and whatever the app and Robolectric print. To keep a screen's dump, or to compare two runs, someone has to cut it out of that stream by hand. A run should be able to send the header and the view tree to a named file instead, with stdout behaving as it does today when no file is asked for. A failed write must fail the run. Naming the same file for the dump and the screenshot must be refused before anything starts.

Today start() builds the "== " header from the activity's class name, the application's class name and the destination's resource entry name, and writes it with System.out.println. It then calls print on the decor view. print walks the visible tree and writes every view that has an id or a text with System.out.println(line). Both the header and every tree line are hardwired to stdout. The same stream also carries "backend stand-in: ..." and "logging in as ...", and it probably carries log output from the app and the sandbox as well. There is no clean way to keep only the screen.

The screenshot already shows how this launcher handles an optional output. It reads a system property, writes to the file it names, and prints "screen saved to" on stdout. I want the text dump to work the same way, through a property app.dump. When app.dump is set, the header and the tree go to that file and stdout gets one "views saved to <path>" line. When it is unset, everything goes to System.out exactly as now. Because the choice is a property read at run time, one compiled class still serves every kind of run, which the comment at the top of the file relies on.

The smallest way to point print somewhere else is to give it the stream. print gains a fourth parameter, a PrintStream, and it writes to that instead of System.out. The recursive call passes the stream on. print is private and static, so the signature change stays inside the class. start chooses the stream: either a new PrintStream over a FileOutputStream for the path, or System.out itself.

One alternative the code suggests is System.setOut, which would redirect stdout around the dump without touching print. I reject it for three reasons. It would also capture anything the main looper or the backend stand-in prints while the tree is walked. It would have to be restored carefully in a finally block. And it changes global state inside a sandbox that other code probably reads. Another alternative is to collect the lines in a StringBuilder and write them out at the end. That also works, but a stream parameter keeps print's structure as it is and adds no buffering step to the stdout path.

The file is opened with UTF-8 as its charset, because view texts are whatever the app shows and need not be ASCII. A plain PrintStream over a FileOutputStream would use the platform default, so the file could differ from machine to machine. The PrintStream constructor that takes a charset name throws UnsupportedEncodingException. start already declares throws Exception, so that needs nothing more.

PrintStream never throws IOException from println. It only sets an internal error flag. If the disk fills up, the file would silently end early and the run would still exit 0. So after print returns I call checkError, which flushes and reports that flag. If it is set, I throw an IOException that names the path. That exception leaves start, the finally block still runs app.finish(), and the runner reports a failure. main's listener then turns it into exit status 1, the same way a failed wait or a failed screenshot does. A path that cannot be opened at all needs no extra handling: the FileOutputStream constructor throws FileNotFoundException, which takes the same route to exit status 1.

Closing has to happen on every path, but only for the file. Closing System.out would swallow the "screen saved to" line and anything printed after it. So the header, the print call and the error check sit in their own try, and its finally closes the stream only when it is not System.out. The "views saved to" line is printed after that block, and only when app.dump is set. With no property, stdout therefore looks the same as before, line for line.

There is one real clash between the two outputs. If app.dump and app.screenshot name the same file, the PNG is written after the dump and silently replaces it. I check for this at the very top of start, before the AppDriver is even built. Equal strings throw an IllegalArgumentException that names both properties and the path. Putting the check there means the run does not pay for the backend start, the login and the wait only to fail at the end. It also means no driver exists yet, so skipping finish() is correct. The check compares the property strings as given. Two different spellings of the same file, such as a relative and an absolute path, slip through. I accept that, because resolving paths inside the sandbox is more machinery than this launcher deserves.

An example: a run with only -Dapp.dump=screen.txt. Today that property is ignored. The header, for example "== MainActivity (MainApplication), screen loginFragment" with the names probably as the class comment suggests, and the indented tree appear on stdout between the backend line and the end of the run. With the new lines, screen.txt holds that header followed by the tree, and stdout shows the backend line and then "views saved to screen.txt". A run with -Dapp.dump=out.png -Dapp.screenshot=out.png currently writes the tree to stdout and the PNG to out.png. With the new lines it fails before the app starts, with the message "app.dump and app.screenshot name the same file: out.png", and exits with status 1.

The existing comments have to follow the change. The file's top comment describes the fixed order as including "the dump of visible views through the recursive print". It needs to say the dump goes to stdout or to a file, and that the dump's target, like the optional steps, comes from a system property. The class javadoc lists -Dapp.login and -Dapp.screenshot and needs -Dapp.dump beside them. print's one-line javadoc should say where the lines go. The finally comment in start, "Runs even when the wait, the dump or the save throws", stays true, because a dump write error now throws as well.

One local name needs care. The screenshot block declares a try-with-resources variable called out, nested inside the same try block where I declare the dump stream. Java does not allow a local variable to be shadowed by a nested declaration. So the stream in start is called views, and only print's parameter is named out, where no conflict arises.

Outside this file, the exec:exec@app configuration probably forwards the properties it knows about to the forked JVM. It may need app.dump added before the property reaches the launcher. That still has to be checked in the build configuration and is not part of this class.

A test, or a scripted run, should check several things. With app.dump unset, stdout matches today's output exactly. With it set, the file starts with the "== " line, holds every tree line, and stdout holds only the "views saved to" line in their place. The file reads back correctly as UTF-8 when a view text has non-ASCII characters. An unwritable path or equal dump and screenshot paths end in exit status 1. In the unwritable-path case app.finish() must still run, while in the equal-paths case no driver is built at all.

@@ -2,9 +2,9 @@
  * main runs Robolectric's runner by hand and turns its outcome into the process exit status: a
  * listener flags any failure and prints its trace, and System.exit follows once run returns.
  * Inside the sandbox, start() drives one AppDriver in a fixed order (start, the optional login and
- * wait, the dump of visible views through the recursive print, the optional PNG), and finish()
- * closes it on every path. Both optional steps read system properties, so one compiled class
- * serves every kind of run.
+ * wait, the dump of visible views through the recursive print, to stdout or to a file, the
+ * optional PNG), and finish() closes it on every path. The optional steps and the dump's target
+ * read system properties, so one compiled class serves every kind of run.
  */
 package launch;
 
@@ -18,6 +18,8 @@
 import com.applandeo.freequest.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.notification.Failure;
@@ -31,8 +33,9 @@
  * Starts the app without a test run: a plain main() hands this class to Robolectric's runner, which
  * builds the sandbox (android-all, the .ap_, MainApplication from the manifest); the one @Test then
  * starts the backend stand-in, points the app at it, launches MainActivity, optionally logs in
- * (-Dapp.login=email:password) and prints what the screen shows, and writes it as a PNG
- * (-Dapp.screenshot). Not a *Test class, so surefire never runs it.
+ * (-Dapp.login=email:password) and prints what the screen shows, to stdout or to a file
+ * (-Dapp.dump), and writes it as a PNG (-Dapp.screenshot). Not a *Test class, so surefire never
+ * runs it.
  *
  *   mvn -q test-compile exec:exec@app [-Dapp.login=employee@example.com:employee123]
  */
@@ -65,6 +68,12 @@
     /** Runs inside the Robolectric sandbox (the runner wants a @Test method to run). */
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a clash between the two output files fails at once and
+        // not after the login and its wait; the PNG would otherwise overwrite the dump.
+        String dump = System.getProperty("app.dump");
+        if (dump != null && dump.equals(System.getProperty("app.screenshot"))) {
+            throw new IllegalArgumentException("app.dump and app.screenshot name the same file: " + dump);
+        }
         AppDriver app = new AppDriver();
         try {
             app.start();
@@ -80,11 +89,30 @@
                 app.idleFor(1500);   // the screen's loads (network, database) arrive
             }
             View decor = app.activity.getWindow().getDecorView();
-            System.out.println("== " + app.activity.getClass().getSimpleName() + " (" + app.activity.getApplication().getClass().getSimpleName()
-                    + "), screen " + app.activity.getResources().getResourceEntryName(app.destination()));
-            // Starts at the decor view with no indent, so the window's whole visible tree is
-            // printed.
-            print(decor, "", app.activity.getResources());
+            // The header and the tree go to the file named by -Dapp.dump when it is set, so the
+            // dump can be kept or compared without the backend's and the app's own output mixed
+            // in; without it they go to stdout as before. UTF-8, since view texts need not be ASCII.
+            PrintStream views = dump != null ? new PrintStream(new FileOutputStream(dump), false, "UTF-8") : System.out;
+            try {
+                views.println("== " + app.activity.getClass().getSimpleName() + " (" + app.activity.getApplication().getClass().getSimpleName()
+                        + "), screen " + app.activity.getResources().getResourceEntryName(app.destination()));
+                // Starts at the decor view with no indent, so the window's whole visible tree is
+                // printed.
+                print(decor, "", app.activity.getResources(), views);
+                // A PrintStream keeps write errors to itself; checkError flushes and reports them,
+                // so a failed write ends the run with status 1 instead of leaving a short file.
+                if (views != System.out && views.checkError()) {
+                    throw new IOException("could not write the views to " + dump);
+                }
+            } finally {
+                // stdout stays open for the lines that follow.
+                if (views != System.out) {
+                    views.close();
+                }
+            }
+            if (dump != null) {
+                System.out.println("views saved to " + dump);
+            }
             String png = System.getProperty("app.screenshot");
             if (png != null) {
                 // Sized to the decor view's laid-out pixels; createBitmap throws on a width or
@@ -104,8 +132,11 @@
         }
     }
 
-    /** Visible views that have an id or a text, indented by depth: class, #id, "text", size. */
-    private static void print(View v, String indent, Resources res) {
+    /**
+     * Visible views that have an id or a text, indented by depth: class, #id, "text", size; each on
+     * its own line of out.
+     */
+    private static void print(View v, String indent, Resources res, PrintStream out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -132,13 +163,13 @@
             if (text != null) line.append(" \"").append(text.replace('\n', ' ')).append('"');
             // Width and height are in pixels, as laid out for the configured qualifiers.
             line.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-            System.out.println(line);
+            out.println(line);
             next = indent + "  ";
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), next, res);
+                print(g.getChildAt(i), next, res, out);
             }
         }
     }
